On the country picker, a language the user has just tapped is forgotten once the language rows are rebuilt for another country. The selection jumps to the app language or the first option, even when the tapped language is offered. Keep the user's choice wherever it is available, until the countries are loaded again.

`setLanguages` drops the old language rows and marks one of the new ones as selected. It considers only two candidates: the option matching `language.getSelectedLanguageKey()`, which is the app's current language, and otherwise the first option. A tap handled by `selectLanguage` only sets `selected` flags on the rows, and `setLanguages` never consults them, so the tap is lost on the next rebuild. The user can then save a language they did not choose without noticing.

Suppose the app language is `sv`, the user taps `en`, and then moves to a country offering `nb` and `en`. Today `sv` is not among the options, so `nb` becomes selected. With the tap remembered, `en` is selected. If the new country offers only `nb`, the result is `nb` in both cases, and going back to a country with `sv` and `en` then gives `en` instead of `sv`.

The tempting shortcut is to read whichever language row is selected just before the rows are removed. That would confuse a fallback with a decision: if a country offering only `en` is opened without any tap, `en` is selected automatically, and a later country with `sv` and `en` would then keep `en` although the app runs in `sv`. So I store a code only in `selectLanguage`, in a nullable property that stays null until the user taps. While it is null, the order of preference is exactly the present one.

`setupCountries` rebuilds the whole list, and the activity can call `load()` itself, so a fresh list should start without an old tap. I clear the remembered code there rather than when loading begins, so that a failed load does not discard it. The property also has to be initialised before construction starts loading, so it belongs with the other captured values. Tests should pin down the tapped language being offered, being missing and then offered again, an automatic fallback not being remembered, and a successful reload returning to the app language.

@@ -47,6 +47,12 @@
     private val initialCountry = appConfigManager.selectedCountry
 
     /**
+     * Code of the language the user last tapped, or null if none has been tapped since the
+     * countries were loaded. Rows selected automatically are not recorded here.
+     */
+    private var pickedLanguageCode: String? = null
+
+    /**
      * Actions go through a SingleLiveEvent and are exposed only as read-only LiveData.
      */
     private val _uiAction = SingleLiveEvent<UIAction>()
@@ -101,6 +107,7 @@
     }
 
     fun selectLanguage(language: CountryPickerElement.AppLanguage) {
+        pickedLanguageCode = language.code
         elements.map {
             if (it is CountryPickerElement.AppLanguage) {
                 it.selected = it.code == language.code
@@ -138,6 +145,8 @@
     }
 
     private fun setupCountries(countries: List<AppCountryList.AppCountry>) {
+        // A freshly loaded list starts from the configured selection, not from an earlier tap.
+        pickedLanguageCode = null
         elements.clear()
         elements.add(getCountryHeader())
         countries.map {
@@ -169,9 +178,12 @@
         if (elements.isLanguageHeaderMissing()) {
             elements.add(getLanguageHeader())
         }
-        // Keep the current app language if offered, otherwise fall back to the first option
-        val selectedCode = languages.firstOrNull { it.code == language.getSelectedLanguageKey() }?.code
-            ?: languages.first().code
+        // Keep the language the user tapped if offered, then the current app language, otherwise
+        // fall back to the first option
+        val selectedLanguage = languages.firstOrNull { it.code == pickedLanguageCode }
+            ?: languages.firstOrNull { it.code == language.getSelectedLanguageKey() }
+            ?: languages.first()
+        val selectedCode = selectedLanguage.code
         // Requires a non-empty options list, since first() throws on an empty one; the selected
         // flag is set on the same objects the country row holds.
         languages.map {
